The operations that read, update and delete a delivery's settings are scattered through OrderDeliveryApi, in between unrelated calls about alcohol forms and receipt photos. A class that only needs those settings must still depend on the whole delivery interface, and a test fake for it has to account for every delivery operation.

Please bring the settings operations together so that code can depend on them alone. Anything that uses or implements OrderDeliveryApi today must keep compiling and behave as before, with the same method names, parameter names, parameter order and return types.

OrderDeliveryApi currently declares four operations that belong together but stand in three different places. deleteSettings comes just before the under-age scan call, deliveryClientSettingsOnce sits directly above setSubmittedAlcoholForm, and the pair updateDeliverySettingSingleOptimized and updateDeliverySetting comes much later, right before saveReceiptPhotos. Three of the four mention OrderDeliveryClientSettings in their signatures. deleteSettings returns only a Completable, but by its name it is probably the delete operation for the same settings.

The scattering has two costs. A reader who wants to know how settings can be changed has to collect the answer from the whole interface. More importantly, no type describes only the settings, so a consumer must ask for all of OrderDeliveryApi. RxVerificationApiImpl, for example, calls deliveryClientSettingsOnce(deliveryId) on its deliveryRepo, and for that one read the only contract on offer is the full delivery one.

I therefore move the four declarations into a new interface, OrderDeliveryClientSettingsApi, and let OrderDeliveryApi extend it. Inheritance is what keeps this compatible. An implementation of OrderDeliveryApi that overrides deleteSettings still overrides an inherited member with the same signature, and a caller that holds an OrderDeliveryApi still finds all four methods on it. A separate interface without that relationship would force every implementation, and every injection site that uses the settings operations, to change at once, which is far more than this cleanup is worth.

Simply reordering the methods inside OrderDeliveryApi would help the reader but leave the dependency as wide as it is. I also considered merging the two update methods, since both change the same settings. Their contracts really differ, though: one takes a DeliverySettingsUpdateReceiptOcrAndTryIncrement and returns the resulting OrderDeliveryClientSettings in a Single, while the other takes a transform function and only completes. Expressing one through the other would need knowledge of what the update object does, and callers would have to move too. I keep both, and their KDoc moves with them, because the comment on the first one explains the difference by referring to the second.

recordUnderAgeScanned is the borderline case, because its KDoc says that it returns the resulting client settings. I leave it in OrderDeliveryApi. It records a specific event during an age check and happens to report the settings afterwards, whereas the four methods I move are general access to the settings themselves. Its comment, which compares it with most update calls in the interface, still reads correctly where it is.

Take a consumer that calls deliveryClientSettingsOnce(42L). Today its constructor parameter has to be an OrderDeliveryApi, so a handwritten fake must implement every abstract member of that interface to answer one read. With the new declarations the parameter can be an OrderDeliveryClientSettingsApi, and the fake implements four methods. If the consumer keeps its OrderDeliveryApi parameter, the same call resolves to the inherited method and still gives a Single<OrderDeliveryClientSettings>.

The unusual argument order of updateDeliverySetting must survive the move, because callers depend on it. A call such as updateDeliverySetting({ it }, 42L) passes the transform first and the delivery id second, and it does so before and after. Parameter names matter as well, since Kotlin callers may write deliveryId = 42L explicitly, so I copy the names unchanged. No imports change, because the new interface lives in the same source file and uses only types that OrderDeliveryApi already uses in these signatures.

There is no runtime logic here, so compilation is the main check: existing implementations and callers have to build untouched. A small test could pin down the relationship by assigning an OrderDeliveryApi to a variable of the narrower type and checking that deliveryClientSettingsOnce(42L) reaches the same implementation through both. Switching individual consumers to the narrower type can follow separately. Where dependencies are injected, that will probably also need a binding for the new interface, so I do not make it part of this step.

@@ -30,7 +30,37 @@
 import java.util.Date
 
 
-interface OrderDeliveryApi {
+/**
+ * The settings operations of a delivery, for callers that need nothing else of OrderDeliveryApi.
+ */
+interface OrderDeliveryClientSettingsApi {
+    fun deliveryClientSettingsOnce(
+        deliveryId: Long
+    ): Single<OrderDeliveryClientSettings>
+
+    /**
+     * Takes a ready update object and returns the resulting settings, whereas
+     * updateDeliverySetting takes a transform function and only completes.
+     */
+    fun updateDeliverySettingSingleOptimized(
+        deliveryId: Long,
+        deliverySettingsUpdate: DeliverySettingsUpdateReceiptOcrAndTryIncrement
+    ): Single<OrderDeliveryClientSettings>
+
+    /**
+     * Note that the delivery id comes second here.
+     */
+    fun updateDeliverySetting(
+        deliverySettingsUpdate: (OrderDeliveryClientSettings) -> OrderDeliveryClientSettings,
+        deliveryId: Long
+    ): Completable
+
+    fun deleteSettings(
+        deliveryId: Long
+    ): Completable
+}
+
+interface OrderDeliveryApi : OrderDeliveryClientSettingsApi {
     fun wasInsideDeliveryGeofence(
         deliveryId: Long
     ): Completable
@@ -95,19 +125,11 @@
         deliveryId: Long
     ): Completable
 
-    fun deleteSettings(
-        deliveryId: Long
-    ): Completable
-
     /**
      * Unlike most update calls here, this returns the resulting client settings in a Single
      * instead of only completing.
      */
     fun recordUnderAgeScanned(
-        deliveryId: Long
-    ): Single<OrderDeliveryClientSettings>
-
-    fun deliveryClientSettingsOnce(
         deliveryId: Long
     ): Single<OrderDeliveryClientSettings>
 
@@ -248,23 +270,6 @@
         batchId: Long,
         shouldEnqueue: Boolean
     ): SingleFlatMap<*, *>
-
-    /**
-     * Takes a ready update object and returns the resulting settings, whereas
-     * updateDeliverySetting takes a transform function and only completes.
-     */
-    fun updateDeliverySettingSingleOptimized(
-        deliveryId: Long,
-        deliverySettingsUpdate: DeliverySettingsUpdateReceiptOcrAndTryIncrement
-    ): Single<OrderDeliveryClientSettings>
-
-    /**
-     * Note that the delivery id comes second here.
-     */
-    fun updateDeliverySetting(
-        deliverySettingsUpdate: (OrderDeliveryClientSettings) -> OrderDeliveryClientSettings,
-        deliveryId: Long
-    ): Completable
 
     /**
      * optimizedPhotos is a mutable ArrayList of strings alongside the caller and delivery ids.
